Submitting the SMS code on the verification sheet is loose. While a login waits for its reply, the button stays live and looks unchanged, so each further tap sends another login and its reply is handled too, which can open the welcome screen twice. A new user who leaves both fields empty gets two prompts at once.

Please make the sheet handle one login at a time, show that it is waiting, and prompt only for the first missing field, with the cursor placed there. A rejected or unanswered login must leave the user able to try again.

The click listener on btnLogin reads both codes, shows a prompt for each one that is missing, and calls model.login when the combined condition holds. Nothing records that a request is already on its way. The button stays enabled with the same label, so from the user's side a slow network looks exactly like a tap that did not register.

Each tap that passes the condition calls model.login again and attaches a further observer with the fragment as owner. Take a new user with invitation code "AB12" and verification code "123456" who taps twice before anything comes back. Under the present lines login is called twice with the same values. If both replies succeed while the fragment is still started, WelcomeActivity is started twice, the token is written twice and "isLogin" is posted twice.

The mixed outcome is just as awkward. An SMS code is probably accepted only once by the server, so the second request may well come back with a code above 10000. The user then sees an error message around the moment the first reply logs them in.

The prompts have a smaller flaw in the same listener. The two emptiness checks are independent and neither of them leaves the listener. With isNew true and both fields empty, "请填写邀请码" and "请填写短信验证码" are both requested from one tap. With the new lines the same tap gives only "请填写邀请码", moves focus to etInvitationCode and returns. Once that is filled, the next tap asks for the SMS code and focuses etVerifyCode.

Returning early also makes the long and/or condition unnecessary. Whoever reaches the end of the listener is either a new user with both codes or an existing user with a verification code, which is precisely what that expression spelled out. An existing user with "123456" and an empty invitation code still logs in, and login still receives the empty string as its third argument.

For the waiting part I want one explicit state rather than several booleans: EDITING, WAITING and DONE. A single function, showState, applies it to the button, its label and both fields, so they cannot drift apart. In the two tap example, the first tap moves the form to WAITING and the second finds the button disabled. submit also checks the state itself, because a click that was already queued could still arrive after the button is disabled.

The simplest alternative is to disable the button and enable it again in the observer. That is not enough, because it trusts the reply to arrive. How login treats a network failure is decided in UserViewModel, and I still have to check whether it always delivers something to the observer. If it does not, a plain disabled button would trap the user, whereas today they can at least tap again. So the lock has a limit of 15 seconds, after which the form opens again with a short message.

That limit brings back the possibility of two outstanding requests, so replies need some care. I number the attempts. A failure belonging to an older attempt is ignored, since otherwise it would unlock the form and show a stale message while the newer request is still waiting. A success is honoured whichever attempt it belongs to: if the first request did log the user in, discarding its token would leave them with a used code and no way forward. Once a success has been handled the state is DONE and any later reply is dropped.

The state must become WAITING before login is called and observed. A LiveData that already holds a value can deliver it during observe, and if the lock came afterwards it would overwrite the result and leave the form waiting for a reply that has already been processed. If login happened to hand out one shared LiveData, a retry would first receive the previous value. The present code has that exposure as well, and I assume each call probably returns its own.

The timer runs on a main thread Handler and not through postDelayed on the button. Dismissing a dialog can detach its views before onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The callback touches binding, which throws once _binding is null, so cancelling has to be dependable. The Handler allows that at any time. onDestroyView cancels it and also turns WAITING back into EDITING, so a view created again for the same fragment is not paired with a stale lock.

The label needs remembering. An existing user gets "登录" set in code, while for a new user initView leaves the text as inflated. I read btnLogin.text once that branch is done and restore exactly that on unlocking, so neither kind of user ends up with the other's wording. While waiting, both see "登录中…".

The back button stays active throughout. Waiting up to 15 seconds with no way out would be worse than the problem I am solving, and dismissing during a request already behaves this way: the observer is tied to the fragment, so a reply after it is destroyed is not handled. I leave that as it is.

What happens on success keeps its order: the welcome screen for new users, the token, the login flag, the saved time, the event, then dismiss. The threshold is still a code strictly greater than 10000, so 10000 itself counts as success. LoginFragment creates the sheet with VerifyFragment().apply, and that keeps working, because the constructor, the two argument keys and the way arguments are read are all untouched.

A test should drive the sheet with a controllable login result. Two quick taps with valid codes should produce one login call and one "isLogin" event. A reply with code 10001 should show its message, store nothing, and give back an enabled button with its earlier label. No reply for 15 seconds should unlock the form, and a late success should then still log in, exactly once. A failure of the first attempt that arrives during the second should change nothing on screen. Finally, an empty form for a new user should yield one prompt, and closing the sheet while it waits should leave no callback that later touches the released binding.

@@ -4,11 +4,14 @@
  * new-user flag come from the arguments bundle, read by initView during onCreateView. On success
  * the token and login flag are stored in MMKV, the current time is saved, the login is posted on
  * LiveEventBus and the sheet closes. New users also go to WelcomeActivity. onStart makes the sheet
- * full height, expanded and not draggable.
+ * full height, expanded and not draggable. The form is locked while a login waits for its reply,
+ * for at most REPLY_WAIT_MS.
  */
 package com.garrenia.yaya.ui.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +45,31 @@
     companion object {
         const val PARAM_PHONE_NUMBER = "phone_number"
         const val PARAM_IS_NEW = "is_new"
+
+        /** How long the form stays locked for a reply before the user may try again. */
+        private const val REPLY_WAIT_MS = 15_000L
     }
 
     private var phoneNumber: String = ""
 
     private var isNew: Boolean = false
+
+    private enum class FormState { EDITING, WAITING, DONE }
+
+    private var formState = FormState.EDITING
+
+    // Number of the latest login request, to tell its reply from that of an earlier one.
+    private var attempt = 0
+
+    // The button's own label, put back when the form is unlocked.
+    private var submitLabel: CharSequence = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val releaseForm = Runnable {
+        toast("登录暂无响应，请重试")
+        showState(FormState.EDITING)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +105,7 @@
         } else {
             binding.btnLogin.text = "登录"
         }
+        submitLabel = binding.btnLogin.text
         binding.btnLoginBack.setOnClickListener {
             dismiss()
         }
@@ -91,37 +115,65 @@
             val verifyCode = binding.etVerifyCode.text.toString().trim()
             if (isNew and invitationCode.isEmpty()) {
                 toast("请填写邀请码")
+                binding.etInvitationCode.requestFocus()
+                return@setOnClickListener
             }
             if (verifyCode.isEmpty()) {
                 toast("请填写短信验证码")
+                binding.etVerifyCode.requestFocus()
+                return@setOnClickListener
             }
-            // Kotlin infix and/or evaluate left to right, so this means (new and both codes
-            // filled) or (existing and verification code filled). An existing user with an empty
-            // invitation code still logs in.
-            if (isNew and (invitationCode.isNotEmpty()) and (verifyCode.isNotEmpty()) or ((!isNew) and (verifyCode.isNotEmpty()))
-            ) {
-                model.login(phoneNumber, verifyCode, invitationCode).observe(this) {
-                    // Any code above 10000 counts as a failure: only the message is shown, and
-                    // nothing is stored.
-                    if (it.code > 10000) {
-                        toast(it.msg)
-                        return@observe
-                    }
-                    if (isNew) WelcomeActivity.startActivity(requireContext())
-                    MyMMKV.mmkv.encode("token", it.data.toString())
-                    MyMMKV.mmkv.encode("isLogin", true)
-                    TimeUtils.saveCurrentTime()
-                    // Observers of the "isLogin" event elsewhere receive true after the token is
-                    // saved.
-                    LiveEventBus.get("isLogin", Boolean::class.java).post(true)
-                    dismiss()
+            // An existing user with an empty invitation code still logs in.
+            submit(verifyCode, invitationCode)
+        }
+    }
+
+    private fun submit(verifyCode: String, invitationCode: String) {
+        if (formState != FormState.EDITING) return
+        val thisAttempt = ++attempt
+        // Locked before observing, because a reply may be delivered during observe itself.
+        showState(FormState.WAITING)
+        model.login(phoneNumber, verifyCode, invitationCode).observe(this) {
+            // Another attempt has already logged the user in.
+            if (formState == FormState.DONE) return@observe
+            // Any code above 10000 counts as a failure: nothing is stored, and only the latest
+            // attempt shows its message and unlocks the form.
+            if (it.code > 10000) {
+                if (thisAttempt == attempt) {
+                    toast(it.msg)
+                    showState(FormState.EDITING)
                 }
+                return@observe
             }
+            showState(FormState.DONE)
+            if (isNew) WelcomeActivity.startActivity(requireContext())
+            MyMMKV.mmkv.encode("token", it.data.toString())
+            MyMMKV.mmkv.encode("isLogin", true)
+            TimeUtils.saveCurrentTime()
+            // Observers of the "isLogin" event elsewhere receive true after the token is saved.
+            LiveEventBus.get("isLogin", Boolean::class.java).post(true)
+            dismiss()
+        }
+    }
+
+    private fun showState(newState: FormState) {
+        formState = newState
+        val editable = newState == FormState.EDITING
+        binding.btnLogin.isEnabled = editable
+        binding.btnLogin.text = if (editable) submitLabel else "登录中…"
+        binding.etVerifyCode.isEnabled = editable
+        binding.etInvitationCode.isEnabled = editable
+        handler.removeCallbacks(releaseForm)
+        if (newState == FormState.WAITING) {
+            handler.postDelayed(releaseForm, REPLY_WAIT_MS)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // releaseForm uses the binding, so it must not run once the view is gone.
+        handler.removeCallbacks(releaseForm)
+        if (formState == FormState.WAITING) formState = FormState.EDITING
         // Releases the binding so the destroyed view is not kept alive.
         _binding = null
     }
